The delivery address screen shows the saved address as plain text, but the building name and landmark inputs always open empty. Fixing a typo in an existing address therefore means retyping both parts from scratch. When the screen is opened fresh, the two inputs should start out holding the stored address, split back into building name and landmark. If the user rotates the device or the view is rebuilt, what they have already typed must not be overwritten. Saving must keep sending and storing the address in exactly the same "building, landmark" form as today.

Right now `onCreateView` binds the views and calls `loadAddress`. That method reads `session.getAddress()` and writes it into `addressText`, and does nothing else. The two `EditText` fields, `buildingNameInput` and `landmarkInput`, are never given any text, so the user always starts from blank inputs. The stored value is one string built as building name, then `", "`, then landmark. The same concatenation appears in two places: in `getParams`, where it becomes the `address` form field, and in `onResponse`, where it is handed to `session.setAddress` after a `"success"` status.

The missing piece is the reverse of that concatenation. The address is stored in one known shape, so I can split it apart again and fill both inputs when the screen opens. That gives the user something to edit instead of something to retype. Many callers open this fragment from different screens, and each constructs it with no arguments. The prefill therefore has to come from the session inside the fragment, not from anything a caller passes in.

The separator is the weak point. It is currently written inline twice as `", "`. If I add a third copy for splitting, the three could drift apart. I will pull it into a single `ADDRESS_SEPARATOR` constant and put the join in a small `joinAddress(buildingName, landmark)` helper. Both `getParams` and `onResponse` will call that helper. The string sent to the server and the string stored in preferences stay exactly as they are: building name, comma, space, landmark. That matters because the server and the saved preferences both rely on that format, and I am not changing it. The "Rose Court, Near Park" example comment in `onResponse` stays accurate.

Next I have to decide where to split. The building name and the landmark are free text, and either one may contain a comma followed by a space. The joined string alone cannot tell us which part the extra comma belonged to. I will split at the last occurrence of the separator. A building name like "Rose Court, Block B" with landmark "Near Park" is stored as "Rose Court, Block B, Near Park". With `lastIndexOf` that comes back as "Rose Court, Block B" and "Near Park", which is right. Splitting at the first occurrence would give "Rose Court" and "Block B, Near Park", which is wrong. A landmark that contains ", " will be split wrongly instead. Landmarks are usually short phrases, so I think favouring the building name is the better trade.

I will not trim the two halves. Leaving them untrimmed keeps the round trip exact whenever the separator is present. Joining the split parts rebuilds the very string that was stored, so pressing save without touching anything sends and stores the same address again. Trimming would quietly alter an address that holds extra spaces. The save validation only checks length, so spaces-only text is already a possible stored value. The emptiness check before splitting is the one place I use `trim`. An address that is missing or made only of spaces leaves both inputs as they are, which is the blank state the screen has today.

An address without the separator at all is probably possible too. It may come from somewhere other than this screen, such as registration or an older app version. In that case the whole string goes into the building name and the landmark gets an empty string. The existing validation in `onClick` then asks for the landmark before anything is sent. I think that is a reasonable way to push the user toward the two-part form without losing what they had.

I also need to handle a rebuilt view. Android restores an `EditText`'s own text after the view is recreated. If I prefilled on every `onCreateView`, I would be writing the stored address over text the user just typed, and I would depend on restore ordering to undo it. The cleaner rule is to prefill only when `savedInstanceState` is null, meaning a fresh open. On recreation the inputs keep the user's text and the stored address only shows in `addressText`, as it does now.

I considered putting the prefill inside `loadAddress` itself. But `loadAddress` has a clear single job, refreshing the display of the stored address, and the comment above its call explains its ordering against `addressText`. A separate `fillInputsFromAddress` call, guarded by the saved-state check, keeps the two concerns apart. It also makes the fresh-open condition visible right where the screen is set up. It has to run after both inputs are bound, and the call site after `loadAddress` satisfies that.

After filling, I will move the cursor to the end of the building name with `setSelection`. Otherwise the caret sits at position zero, and a user who taps in and types would prepend to the existing text. The root view still requests focus for the hardware back key, so this does not take focus away. It only decides where the caret lands once the user enters the field.

Here is a worked example with stored address "Rose Court, Near Park". Today the screen shows that text in `addressText` and two empty inputs. Tapping save immediately flags "Please enter building name". After the change, on a fresh open, the building name holds "Rose Court" and the landmark holds "Near Park". Tapping save without edits sends `address` = "Rose Court, Near Park", and on success stores the same string. If the user changes the landmark to "Opp. School", the request carries "Rose Court, Opp. School".

A second example is a stored address of just "Flat 4". Today the result is the same empty inputs. After the change, the building name holds "Flat 4" and the landmark is empty. Save then shows "Please enter Complete Address" on the landmark, exactly as the existing else-if branch does for an empty landmark.

Other behaviour does not move. The validation order, the error texts, the progress dialog handling and the back handling all stay as they are. The fields are still read both when Volley builds the body and when the reply arrives. That is how the existing javadoc on `saveAddress` describes it, and the helper does not change it. The class header comment, though, says the screen "shows the stored delivery address", and I will extend it to mention that the inputs start from it.

For tests, I would pin down several cases. A fresh open with a stored "A, B" gives inputs "A" and "B". A stored "A, B, C" gives "A, B" and "C". A stored value with no separator lands whole in the building name. An empty or missing stored address leaves both inputs empty. A recreated fragment with typed text keeps that text and does not reset to the stored value. Saving an untouched prefilled form must post an `address` equal to the stored string. The existing tests that only check the current fragment's type are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored delivery address and lets the user save a new one made from a building name and
- * a landmark. Save first checks that both fields are filled in, then sends a Volley POST with
+ * a landmark. On a fresh open the two inputs start out holding the stored address, split back into
+ * building name and landmark, so it can be corrected instead of retyped. Save first checks that
+ * both fields are filled in, then sends a Volley POST with
  * action "UpdateAddress", the session user id and the two values joined as "building, landmark".
  * Only a JSON reply whose status is "success" writes that same joined string into UserPreferences
  * and pops this fragment off the back stack. Any other status shows the server's message in an
@@ -42,6 +44,12 @@
  * onClick tells them apart by comparing the view reference.
  */
 public class DeliveryLocationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Joins the building name and the landmark into the single address string that the server and
+     * UserPreferences store, and is also where that string is split again to fill the inputs.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The progress dialog is shown before the update request is queued and hidden in both the
@@ -113,6 +121,13 @@
         // Runs after addressText is bound, because loadAddress writes into it.
         loadAddress();
 
+        // On a fresh open the inputs start from the stored address so a small correction does not
+        // mean retyping both fields. When the view is recreated, the inputs restore what the user
+        // had typed instead, so they are left alone.
+        if (savedInstanceState == null) {
+            fillInputsFromAddress(session.getAddress());
+        }
+
         return rootView ;
     }
 
@@ -139,7 +154,7 @@
                             if(status.equals("success")){
                                 String landmark = landmarkInput.getText().toString() ;
                                 String buildingName = buildingNameInput.getText().toString() ;
-                                String address = buildingName + ", " + landmark ;
+                                String address = joinAddress(buildingName, landmark) ;
                                 session.setAddress(address);
                                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 getActivity().getSupportFragmentManager().popBackStack();
@@ -175,7 +190,7 @@
                 Map<String,String> params = new HashMap<String,String>();
                 params.put("action", "UpdateAddress");
                 params.put("user_id",String.valueOf(id));
-                params.put("address", buildingName + ", " + landmark);
+                params.put("address", joinAddress(buildingName, landmark));
 
                 return params;
             }
@@ -188,6 +203,42 @@
     private void loadAddress() {
         String address = session.getAddress();
         addressText.setText(address);
+    }
+
+    /**
+     * Builds the address string that is sent to the server and stored in UserPreferences.
+     */
+    private static String joinAddress(String buildingName, String landmark) {
+        return buildingName + ADDRESS_SEPARATOR + landmark;
+    }
+
+    /**
+     * Splits a stored address at the last separator: the part before it goes into the building
+     * name and the part after it into the landmark, so a building name that itself holds a comma
+     * survives the round trip. The parts are not trimmed, so joining them again gives back the
+     * stored string. An address without the separator goes whole into the building name, and an
+     * empty or missing address leaves both inputs as they are.
+     */
+    private void fillInputsFromAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+
+        int split = address.lastIndexOf(ADDRESS_SEPARATOR);
+        String buildingName;
+        String landmark;
+        if (split < 0) {
+            buildingName = address;
+            landmark = "";
+        } else {
+            buildingName = address.substring(0, split);
+            landmark = address.substring(split + ADDRESS_SEPARATOR.length());
+        }
+
+        buildingNameInput.setText(buildingName);
+        landmarkInput.setText(landmark);
+        // The cursor goes to the end of the building name so typing continues the existing text.
+        buildingNameInput.setSelection(buildingNameInput.getText().length());
     }
 
     @Override
